The one-to-one order list repeats itself in how it ends a load and how it shows rows. The steps that stop both indicators and mark load-more as exhausted are written out once for a response without a list and again for a failure. Each place that changes the loaded rows must also remember to pass them to the adapter, and only a comment says so. Please state each of these rules once, so a later change cannot update one place and miss another. What users see on refresh, load-more, failure and order acceptance must stay the same.

Two small rules are spread over this fragment by hand. The first is how a load ends when nothing more can be fetched: finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData. onFailure makes these three calls in a row. onSuccess makes the same three when the response has no list, but there the first call sits above the null check and the other two inside it, so it is not obvious at a glance that both paths do the same thing.

The second rule is that dataList and the adapter move together. The comment on dataList says every change is followed by setNewData(dataList), but nothing in the code enforces it. The page handler clears in one block and then adds and publishes in another, and the accept-success handler removes a row and publishes on its own. A third place that changes rows could easily forget the second half, and the screen would then probably lag behind the list until something else refreshed it.

I want one private function for each rule. finishWithoutMore holds the three indicator calls in their present order. updateRows takes a function that changes the list, runs it on dataList and then calls setNewData(dataList). The comment on dataList can then point to updateRows rather than ask each author to remember. A bare function that only publishes would save little, because callers would still have to pair it with their change. Passing the change in makes the pairing part of the call.

In onSuccess, finishRefresh has to move below the null check, since finishWithoutMore already includes it and I don't want it called twice on that path. With a list present it still runs before any row is touched; without one it is still the first of the three calls. I considered dropping finishLoadMore from the shared sequence because finishLoadMoreWithNoMoreData follows it at once. That would rest on how the refresh library treats the two calls together, which this cleanup has no reason to test, so both stay.

The row list is read into a local, rows, which removes the second null-safe read of p.data.dataList. The condition names p.data as well as rows because the line below that sets curPage reads p.data.pageHeper, and the compiler may not conclude from a non-null rows that p.data is non-null too. The outcome is the same as before: a missing data object or a missing list takes the early return, and an empty but present list does not. An empty page 1 therefore still clears the old rows and publishes an empty list.

Take a list of 10 rows. A refresh that returns 3 rows now clears dataList, adds the 3 and publishes 3; afterwards the same clear and add happen inside one updateRows call, and 3 are published. A load-more that returns 3 skips the clear and publishes 13 both ways. If a response has a null list, the 10 rows stay, the three indicator calls run in the same order, and setNewData is not called, before and after alike.

The accept-success handler keeps its bounds check exactly. With 5 rows, position 4 removes the last row and publishes 4, while position 5 falls to the other branch and calls loadNetData(false). Only the removal and publishing move into updateRows. The function works on the same dataList instance and hands that same instance to the adapter, so the adapter's reference to the list doesn't change. Both new functions are private, and ActivityTaskHome still builds the fragment with no arguments.

A test should pin down the call order on the refresh layout for a null list and for a failure, with finishRefresh called once in each. It should also check that a refresh replaces rows, that a load-more appends them, that an empty list on refresh leaves nothing, and that removing a row publishes the shortened list. Those cases cover every path that goes through the two functions. The views come from synthetic properties, so such a test probably needs an instrumented or simulated Android environment.

@@ -33,8 +33,8 @@
 class OneToOneOrderLessonFragment : BaseFragment(){
 
     /**
-     * The fragment's own copy of the loaded rows. Every change to it is followed by
-     * setNewData(dataList) so the adapter shows the result.
+     * The fragment's own copy of the loaded rows. Its rows are changed only through updateRows,
+     * so the adapter always shows the result.
      */
     private lateinit var dataList : MutableList<OneToOneOrderBean>
     private lateinit var mOneToOneAdapter: OneToOneAdapter
@@ -94,23 +94,21 @@
         }
         ApiService.apiService(APP.getInstance()).selectAppointment(page, pageHelperSelection.pageSize, object : ApiListener<OneToOneOrderListDto> {
             override fun onSuccess(p: OneToOneOrderListDto) {
-                refresh.finishRefresh()
+                val rows = p.data?.dataList
                 // When there is no list, both indicators are closed and load-more is marked as
                 // exhausted. dataList is left as it was.
-                if (p.data?.dataList == null) {
-                    refresh.finishLoadMore()
-                    refresh.finishLoadMoreWithNoMoreData()
+                if (p.data == null || rows == null) {
+                    finishWithoutMore()
                     return
                 }
+                refresh.finishRefresh()
                 // dataList is cleared only on refresh, so page 1 replaces the old rows while later
                 // pages are appended.
-                if (!isLoadMore) {
-                    dataList.clear()
-                }
-
-                p.data.dataList?.let {
-                    dataList.addAll(it)
-                    mOneToOneAdapter.setNewData(dataList)
+                updateRows {
+                    if (!isLoadMore) {
+                        it.clear()
+                    }
+                    it.addAll(rows)
                 }
 
                 //刷新分页数据
@@ -127,12 +125,26 @@
             // On failure both indicators stop and load-more is marked as exhausted; rows already
             // shown stay.
             override fun onFailure(p: OneToOneOrderListDto?, errorMessage: String?) {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-                refresh.finishLoadMoreWithNoMoreData()
-
+                finishWithoutMore()
             }
         })
+    }
+
+    /**
+     * Closes both indicators and marks load-more as exhausted. The rows are not touched.
+     */
+    private fun finishWithoutMore() {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        refresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Runs change on dataList, then hands the result to the adapter.
+     */
+    private fun updateRows(change: (MutableList<OneToOneOrderBean>) -> Unit) {
+        change(dataList)
+        mOneToOneAdapter.setNewData(dataList)
     }
 
     /**
@@ -143,8 +155,7 @@
         // Example: with 5 rows, position 4 removes the last row. A position of -1 or 5 fails the
         // check and page 1 is reloaded instead.
         if (event.position >= 0 && dataList.size>event.position){
-            dataList.removeAt(event.position)
-            mOneToOneAdapter.setNewData(dataList)
+            updateRows { it.removeAt(event.position) }
         }else{
             loadNetData(false)
         }
